The test server can serve only a whole body, a body held halfway, an HTML page, or a 404. Nothing covers a reply that declares the full 49152 bytes and then breaks off. That is the case where a downloader that trusts end-of-stream would keep half a file as a finished download. The tests also cannot tell whether the server was contacted at all. So "answered without downloading" is checked only through started services, never at the network. Add coverage for a cut-off body: it must end as an error and leave no file behind. Also let tests assert how many requests a path received.

The server in `setUp` has three contexts, `/audio/`, `/gated/` and `/page.html`. All of them go through `reply`, which takes a single `boolean gated`. A full reply declares `body.length` (49152) with `sendResponseHeaders` and writes everything. A gated reply declares the same length and writes `HALF` (16384) bytes. It then waits on `gate` and writes the remaining 32768. Any other path matches no context, and the server answers it with 404 on its own. That is how `/missing.mp3` produces "HTTP 404 Not Found" in the error test.

There is no way to make the connection end before the declared length is met. That is the failure that matters most for a file cache. The `.part` file would hold 16384 bytes while the headers promised 49152. A downloader that treats end-of-stream as success would rename it and report DOWNLOADED, and the cache would then answer ALREADY_IN_CACHE for a broken file from then on. The cancel test shows that the downloader cleans up its `.part` file on cancel. Nothing shows that it does the same, or even notices, when the body is simply cut short.

The second gap is that every assertion about "no download" works at the level of started services. In the already-in-cache test the comment says no download starts, and the check is `assertNothingStarted` after consuming the saver. That proves no `FileDownloader` start was queued. It says nothing about whether some other path made an HTTP request. The autoplay test has a similar blind spot. The second `downloadFile` call returns true, and the test checks that only one downloader was queued, but not that the server saw one request.

Both gaps belong in the test harness rather than in new assertions against existing routes. A boolean cannot express a third reply shape, so I am replacing `gated` with a small private enum. It has `FULL`, `GATED` and `TRUNCATED` values. I considered a second boolean next to `gated`. But "gated and truncated" would be a meaningless combination, and the call sites would read as `true, false`, which says nothing. The enum keeps each context line self-describing, and the three existing call sites change only in their last argument.

In `reply`, the byte count of the first write becomes `body.length` for `FULL` and `HALF` otherwise. A truncated reply then returns from inside the try-with-resources. Closing the fixed-length response stream with bytes still owed makes the server drop the connection. That close throws an `IOException`, which leaves `reply` and ends the exchange, so the client sees the body stop after 16384 bytes. I let that exception propagate rather than catch it. The handler lambdas already declare `IOException`, and swallowing it would hide the very thing the route exists to produce. The gated branch keeps its `gate.await(10, TimeUnit.SECONDS)` and its interrupt handling unchanged.

For request counting, `reply` records `ex.getRequestURI().getPath()` before sending any header. Every handler thread adds to the list, and the test thread reads it, so it has to be safe across threads. I am using `CopyOnWriteArrayList`, which the existing `java.util.concurrent.*` import already covers, so no new import is needed. Writes are rare, a handful per test, so copy-on-write costs nothing here. A small `requestsFor(path)` helper counts matching entries with a stream filter, in the same style the delete test uses to count DELETED broadcasts.

One edge is worth writing down. Paths that match no context never reach `reply`, so `/missing.mp3` is not recorded. I thought about adding a catch-all `/` context that records and then answers 404 itself. But that would replace the server's own 404 with mine. The error test pins the exact text "HTTP 404 Not Found", and I do not want that test resting on how I phrase a status line. The field comment says plainly that unmatched paths are not counted.

Since the path is recorded before `sendResponseHeaders`, any request whose bytes the client has read is already in the list. A synchronous `handle(FileDownloader.class, ...)` followed by `requestsFor` therefore cannot race. In the autoplay test the check comes after `waitUntil("DOWNLOADED", ...)`, which is well after the request arrived.

Here is an example of the new route. Today a request for `base + "/truncated/cut.mp3"` matches no context and gets the server's 404. The item would end in ERROR with "HTTP 404 Not Found", which tests nothing new. With the new context, the same URL gets `Content-Type: audio/mpeg`, a declared length of 49152 and exactly 16384 bytes, then the connection closes. The headers are acceptable, so the statuses should run QUEUED, DOWNLOADING, ERROR. Afterwards neither `path` nor `path + ".part"` may exist, the foreground must be stopped, and `requestsFor("/truncated/cut.mp3")` must be 1. I deliberately do not assert the ERROR message text. Whatever wording the downloader uses for a short read is its own business, and pinning it would make the test brittle for no gain.

The path for that test comes from `new AudioCacheMap(null).buildPath(url)`, computed before the download, as the autoplay test does. `api.getItemPath` returns "" for an unknown URL. Reading it before `downloadFile` would give the wrong answer, and reading it after an error depends on whether the item keeps its path.

For the existing tests, the autoplay test gains a final check that `/gated/song.mp3` was requested once. The pending-URL call earlier in that test answered from the queue, and this now shows up at the network too. The already-in-cache test gains a check right after the saver is consumed: `/audio/song.mp3` has been requested zero times. That test goes on to delete the file and queue a redownload, but it never runs that downloader, so no later request would confuse the count. I am not loosening or removing any existing assertion. Each new one sits beside the check it strengthens.

A few comments must change to stay true. The javadoc on `AUDIO` and `HALF` says 16384 bytes are sent before a gated reply pauses, and it now also covers the truncated reply stopping there. The javadoc on `reply` describes the truncated mode next to the gated one. The `setUp` context lines get a short note on what the new route does. The `gate` comment still speaks only of gated replies, which remains correct, because truncated replies never wait.

`tearDown` needs nothing new. A truncated reply finishes immediately, so it holds no server thread. The gate release and `shutdownNow` already cover the gated case, and the request list is a per-instance field, so each test starts empty without an explicit reset.

@@ -59,11 +59,17 @@
     private static final String X = P + "extra.";
     private static final String B = P + "AudioCache.broadcast.";
     /**
-     * The full body is 49152 bytes, and 16384 of them are sent before a gated reply pauses, so a
-     * paused download reports at most 16384 of 49152.
+     * The full body is 49152 bytes, and 16384 of them are sent before a gated reply pauses or a
+     * truncated reply stops, so a paused download reports at most 16384 of 49152.
      */
     private static final byte[] AUDIO = new byte[48 * 1024];
     private static final int HALF = 16 * 1024;
+
+    /**
+     * How a reply sends its body: whole, held after HALF until the gate opens, or cut off after
+     * HALF with the full length still declared.
+     */
+    private enum Mode { FULL, GATED, TRUNCATED }
 
     static {
         // Fills the body with a pattern that changes from byte to byte, so a shifted or partial
@@ -76,6 +82,12 @@
      */
     private final CountDownLatch gate = new CountDownLatch(1);
     private final List<Intent> broadcasts = new ArrayList<>();
+    /**
+     * Paths of the requests that reached a handler, in arrival order. The server's threads add to
+     * it, so it is a concurrent list. Paths that match no context are answered by the server
+     * itself and are not recorded.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private final List<ServiceController<?>> controllers = new ArrayList<>();
     private final BroadcastReceiver recorder = new BroadcastReceiver() {
         @Override
@@ -100,10 +112,12 @@
         // and shutdownNow in tearDown interrupts any reply still waiting.
         executor = Executors.newCachedThreadPool();
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        server.createContext("/audio/", ex -> reply(ex, "audio/mpeg", AUDIO, false));
-        server.createContext("/gated/", ex -> reply(ex, "audio/mpeg", AUDIO, true));
+        server.createContext("/audio/", ex -> reply(ex, "audio/mpeg", AUDIO, Mode.FULL));
+        server.createContext("/gated/", ex -> reply(ex, "audio/mpeg", AUDIO, Mode.GATED));
+        // A truncated reply declares all 49152 bytes but the connection ends after HALF.
+        server.createContext("/truncated/", ex -> reply(ex, "audio/mpeg", AUDIO, Mode.TRUNCATED));
         server.createContext("/page.html", ex -> reply(ex, "text/html; charset=utf-8",
-                "<html><body>Sign in</body></html>".getBytes("UTF-8"), false));
+                "<html><body>Sign in</body></html>".getBytes("UTF-8"), Mode.FULL));
         server.setExecutor(executor);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -128,17 +142,31 @@
         executor.shutdownNow();
     }
 
-    /** A gated reply sends HALF of the body, then waits for the test to open the gate. */
-    private void reply(HttpExchange ex, String type, byte[] body, boolean gated) throws IOException {
+    /** Counts the requests the server has handled for one path. */
+    private long requestsFor(String path) {
+        return requests.stream().filter(path::equals).count();
+    }
+
+    /**
+     * A gated reply sends HALF of the body, then waits for the test to open the gate. A truncated
+     * reply sends HALF and then closes, leaving the declared length unmet.
+     */
+    private void reply(HttpExchange ex, String type, byte[] body, Mode mode) throws IOException {
+        // The path is recorded before any byte is sent, so a client that has read the reply is
+        // always counted.
+        requests.add(ex.getRequestURI().getPath());
         ex.getResponseHeaders().set("Content-Type", type);
         // The full length is declared up front, so the downloader knows the total of 49152 bytes
         // even while only half has arrived.
         ex.sendResponseHeaders(200, body.length);
-        final int first = gated ? HALF : body.length;
+        final int first = mode == Mode.FULL ? body.length : HALF;
         try (OutputStream out = ex.getResponseBody()) {
             out.write(body, 0, first);
             out.flush();
-            if (gated) gate.await(10, TimeUnit.SECONDS);
+            // Closing short of the declared length makes the server drop the connection, and the
+            // IOException from that close ends the exchange.
+            if (mode == Mode.TRUNCATED) return;
+            if (mode == Mode.GATED) gate.await(10, TimeUnit.SECONDS);
             out.write(body, first, body.length - first);
         } catch (InterruptedException e) {
             // Restores the interrupt flag after shutdownNow cuts the wait short; the rest of the
@@ -306,6 +334,8 @@
         assertNotNull("autoplay intent not sent", played);
         assertEquals("test.PLAY", played.getAction());
         assertNull("foreground notification removed", shadowOf(nm).getNotification(R.id.audio_download_notification));
+        // The second downloadFile call was answered from the queue, so the server saw one request.
+        assertEquals(1, requestsFor("/gated/song.mp3"));
     }
 
     @Test
@@ -326,6 +356,7 @@
         // no download starts, and the request ends as a finished one: saved and out of foreground
         nextStarted(AudioCacheSaver.class);
         assertNothingStarted();
+        assertEquals("no request reaches the server", 0, requestsFor("/audio/song.mp3"));
         assertTrue(shadowOf(c.get()).isForegroundStopped());
 
         // a flagged item whose file is gone is downloaded again
@@ -606,4 +637,25 @@
         assertFalse("the current map is left alone", api.hasItem(url));
         assertTrue(shadowOf(c.get()).isForegroundStopped());
     }
+
+    @Test
+    public void truncatedDownloadEndsErrorAndLeavesNoFile() {
+        ServiceController<AudioCacheService> c = newService();
+        AudioCacheApi api = bind(c);
+        String url = base + "/truncated/cut.mp3";
+        // The path is built before the download, since the item has none until it is queued.
+        String path = new AudioCacheMap(null).buildPath(url);
+        assertTrue(api.downloadFile(url));
+
+        // The headers are acceptable, so the download starts, but only 16384 of the declared 49152
+        // bytes arrive. It must end as an error rather than keep half a file as downloaded.
+        handle(FileDownloader.class, nextStarted(FileDownloader.class));
+        assertEquals(Status.ERROR, api.getItem(url).status);
+        assertFalse(api.isDownloaded(url));
+        assertEquals(asList("QUEUED", "DOWNLOADING", "ERROR"), statuses(url));
+        assertFalse("no partial file is kept", new File(path + ".part").exists());
+        assertFalse("no finished file is written", new File(path).exists());
+        assertEquals(1, requestsFor("/truncated/cut.mp3"));
+        assertTrue(shadowOf(c.get()).isForegroundStopped());
+    }
 }
